The trainer administration screen always leaves the remove button enabled, even when the list is empty or nothing in it is selected. Pressing it then starts a removal with no trainer to act on. The list also ignores the keyboard, so adding or removing a trainer always takes a trip to the mouse.

The remove action should only be available while a trainer is selected. From the focused list, Insert should add a trainer and Delete or Backspace should remove the selected one. Both keys must run exactly what the buttons already run, so the controller's behaviour stays the same.

Today the view builds the left column from the trainer list and a row holding the add and remove buttons. Both buttons get their text, stretch, and nothing else. The list is set to single selection, and the comment above that says the controller's selection listener and remove handler each deal with one trainer at a time. Nothing in the view links the remove button to the selection, though. When the screen first opens, or right after the last trainer is removed, selectedItem is null but the button still looks active and can be pressed. The handler the controller attached then runs with no selection. At best that does nothing silently, and at worst it probably trips over a null. That is a real gap in a view whose own comment assumes one trainer per removal.

The second gap is that the list is the natural focus point of this screen, but it has no key handling of its own. A default ListView does nothing on Insert, Delete or Backspace, so the only way to add or remove is to click the buttons.

I want the view itself to keep the remove button in step with the selection. I choose a change listener on selectedItemProperty of the list's selection model rather than binding disableProperty to an isNull expression. A bound property throws as soon as anything calls setDisable on it. The controller in the same package reaches these protected fields directly, and I do not want one stray setDisable call to turn into an exception. With a listener the view sets the state on every selection change, and an explicit setDisable elsewhere still works, at least until the next change. I also disable the button right where it is configured, because the list starts empty and unselected. One small private method does the update, so the listener and the other call site share it.

That other call site is setController. Wiring a controller calls controller.setView(this), and the controller probably fills the list or selects an entry while it takes the view. A selection change made there fires my listener anyway. Replacing the list's items with a selection already in place might not, so I refresh the state once after the controller is stored. PreferencesController calls setController twice on the same view, and a second refresh is harmless.

For the keyboard I add a KEY_PRESSED handler to the list. I use addEventHandler instead of setOnKeyPressed so I don't overwrite a handler the controller may install. Insert maps to the add button, and Delete or Backspace map to the remove button. I do not want to copy the controller's add or remove logic into the view. The view does not know it and should not. So the key handler fires an ActionEvent at the button itself, with the button as both source and target. If FlatButton is a Button, as its text and width handling suggest, its onAction handler and any ACTION event handlers the controller registered receive that event exactly as they would from a click. The shared helper checks isDisabled before firing. A disabled remove button therefore also blocks Delete with nothing selected, and a parent-disabled button stays inert. I consume the key event once it matches one of the three keys, so it doesn't bubble further and trigger anything else.

Here is an example. The screen opens with an empty list. Under the present lines selectedItem is null, the remove button is enabled, and a click starts the remove handler with nothing selected. Under the new lines the same state leaves the button disabled, the click does nothing, and Delete in the list is swallowed without firing. Now take a list holding two trainers where the user selects index 0. Today Delete does nothing at all. After the change the listener sees a non-null item and enables the button, and Delete fires the button's action. Once the controller removes the trainer, the selection either moves to the remaining entry, keeping the button enabled, or becomes null, disabling it again.

For edge cases, SINGLE selection means selectedItem is the only state I need to check. Null entries inside the list would read as no selection, but a trainer list should not contain nulls. Insert never checks the selection, because adding does not depend on it. Backspace sits next to Delete because some keyboards lack a separate Delete key. The selection-mode comment gets a sentence noting that the button now follows the selection. The class header comment also describes the enabling rule and the key bindings, so it stays true.

Nothing else in the file needs to change. The protected field names, the constructor, and the Controller getter and setter keep their signatures. PreferencesController builds the view and sets controllers exactly as before. PreferencesTest still finds an AdminTrainerView as the first tab's content.

A test should check that the remove button is disabled right after construction and after setController with an empty list. It should then select an item and check that the button becomes enabled, and clear the selection and check that it is disabled again. It should press Delete on the focused list with a selection and check that the remove handler ran once. Finally, it should press Delete with no selection and check that the handler did not run, and press Insert and check that the add handler ran.

@@ -3,15 +3,22 @@
  * trainer list above an add/remove button row; on the right is a TrainerView editor. The divider
  * starts at a quarter of the width. The widgets are protected fields so the controller in the same
  * package reaches them directly.
+ *
+ * The remove button is only enabled while a trainer is selected, and the list reacts to the
+ * keyboard: Insert triggers the add button and Delete or Backspace triggers the remove button, so
+ * the same controller handlers run whichever way the action is started.
  */
 package talneno.periodization.view.person;
 
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -49,14 +56,20 @@
 		removeTrainerButton.setText(rbCommons.getString("remove"));
 		removeTrainerButton.setMaxWidth(Double.MAX_VALUE);
 		removeTrainerButton.setMinWidth(0);
+		// Nothing is selected yet, so there is nothing to remove.
+		removeTrainerButton.setDisable(true);
 
 		buttonsHBox.getChildren().addAll(addTrainerButton, removeTrainerButton);
 		HBox.setHgrow(addTrainerButton, Priority.ALWAYS);
 		HBox.setHgrow(removeTrainerButton, Priority.ALWAYS);
 
 		// Single selection, so the controller's listener and remove handler each deal with one
-		// trainer at a time.
+		// trainer at a time. The remove button follows the selection, so the remove handler is
+		// only ever started with a trainer to remove.
 		trainersListView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		trainersListView.getSelectionModel().selectedItemProperty()
+				.addListener((observable, oldValue, newValue) -> updateListActions());
+		trainersListView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleListKey);
 		trainersListView.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		trainersListView.setMinSize(0, 0);
 		trainersListView.setStyle("-fx-background-color: gainsboro");
@@ -73,6 +86,36 @@
 
 	}
 
+	/**
+	 * Enables the remove button exactly while a trainer is selected in the list.
+	 */
+	private void updateListActions() {
+		boolean selected = trainersListView.getSelectionModel().getSelectedItem() != null;
+		removeTrainerButton.setDisable(!selected);
+	}
+
+	/**
+	 * Lets the keyboard start the same actions as the buttons below the list: Insert adds a trainer,
+	 * Delete or Backspace removes the selected one. The action event goes to the button itself, so
+	 * whatever handler the controller put there runs.
+	 */
+	private void handleListKey(KeyEvent event) {
+		KeyCode code = event.getCode();
+		if (code == KeyCode.INSERT) {
+			fireAction(addTrainerButton);
+			event.consume();
+		} else if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+			fireAction(removeTrainerButton);
+			event.consume();
+		}
+	}
+
+	private void fireAction(FlatButton button) {
+		if (!button.isDisabled()) {
+			button.fireEvent(new ActionEvent(button, button));
+		}
+	}
+
 	@Override
 	public Controller getController() {
 		return controller;
@@ -82,6 +125,8 @@
 	public void setController(Controller controller) {
 		controller.setView(this);
 		this.controller = controller;
+		// The controller may have filled or selected in the list while taking the view.
+		updateListActions();
 
 	}
 
